A car class card can start its Lottie animation after it has been deselected. When a card is bound as selected and then as unselected in quick succession, the start queued by the first bind still runs, so the animation plays behind the static image and loses its rewind. In addition, every bind of a card that stays selected reloads the animation and starts it over, which looks like a stutter. A deselected card should stay stopped and rewound, and a card bound again for the same class should keep a running animation going.

In the selected branch, `bind` calls `setAnimation` with the resource for the class and then posts `playCarAnimation`. The unselected branch sets the static image, calls `cancelAnimation` and sets `progress` to `0f`. The two branches do not know about each other: cancelling stops an animation that is already playing, but it does nothing about a start that is still waiting in the view's message queue.

Consider one card bound with `selected = true` and then with `selected = false` before the queue is processed. Today the second call cancels and rewinds, and afterwards the queued `playCarAnimation` calls `playAnimation` on a card that should show only its image. The rewind is lost, although the comment beside it promises that no frame is left over from an earlier selection. With the new lines, the unselected branch first takes the queued start out with `removeCallbacks`, so nothing undoes the cancel and `progress` stays at `0f`.

The second problem is in the selected branch itself. It loads and starts unconditionally, so a bind that changes nothing about the class still replaces the animation source and plays from the beginning. The adapter passes `selectedPosition == position` to `bind`, so any bind of the selected position takes this path again. If a card is playing the animation for class A and is bound again as selected with class A, it restarts today. Under the new lines `showCarAnimation` returns early and the animation continues from its current frame.

`removeCallbacks` matches the `Runnable` instance that was posted. The present `post(::playCarAnimation)` passes a function reference that is converted at the call, and I have nothing to hand back later for removal. That is why the start becomes a single `startCarAnimation` property that is used for both posting and removing. The alternative is to keep the post and test a selected flag inside the callback. That also prevents the late start, but two quick selected binds would still queue two starts, and the queue would hold work that is already obsolete.

To recognise a repeated bind I keep `animatedItem` and compare its `carClassType` with that of the new item. Comparing whole items would restart the animation whenever some other field changes, and the class is the only input to `getClassCount` here. The helper's type mentions holidays, so its result may depend on the date as well. If it changed during playback, the running animation would stay until the next fresh start, which I consider acceptable.

The class match alone is not enough, so the early return also requires `isAnimating`. An animation that has finished or was stopped for another reason is loaded and played on the next selected bind, exactly as now. If the start is still queued, or the composition is still loading, `isAnimating` is probably false. The bind then loads the source again and replaces the queued start with a new one, which costs a little work but leaves only one start pending.

Changing a selected card from class A to class B must still switch immediately. The types differ, so the method records the new item, removes any start queued for A, sets the source for B and posts once. Deselecting sets `animatedItem` back to null, so the field never describes a card that shows its image. The title and description are still set after the branch on every bind, because the early return leaves only `showCarAnimation` and not `bind`.

A test should bind selected and then unselected before draining the main looper, and check that the view is not animating and that `progress` is zero. Another should bind the same class twice while the animation runs and verify that `setAnimation` is called once. A third should change the class between two selected binds and expect the second source to be loaded with a single start. The header comment also needs to describe the cancelled start and the repeated bind.

@@ -1,7 +1,8 @@
 /*
  * Draws one car class card. An unselected card shows a static image and stops and rewinds its
- * Lottie animation. A selected card hides the image, loads the class's animation and starts it on
- * a later pass. The title and description come from OrderTextFormatter on every bind.
+ * Lottie animation, including a start that is still queued. A selected card hides the image, loads
+ * the class's animation and starts it on a later pass. Binding it again for the same class leaves a
+ * running animation alone. The title and description come from OrderTextFormatter on every bind.
  */
 package priravo
 
@@ -27,6 +28,12 @@
 
     private val carImageView: ImageView = containerView.findViewById(R.id.ivCar)
 
+    // Kept as one instance because removeCallbacks only finds the Runnable that was posted.
+    private val startCarAnimation = Runnable { carAnimationView.playAnimation() }
+
+    // The item whose animation was last loaded, or null while the card shows its static image.
+    private var animatedItem: UiCarClass? = null
+
     init {
         // This cast requires the title's parent to be a LinearLayout. The same params object is
         // then given to both title and description, so both are centred horizontally.
@@ -46,15 +53,16 @@
 
         if (!selected) {
             carImageView.setImageResource(resourceHelper.getClassRemaining(item.carClassType))
+            // A start queued by an earlier selected bind would otherwise run after the cancel and
+            // play the animation on an unselected card.
+            carAnimationView.removeCallbacks(startCarAnimation)
             carAnimationView.cancelAnimation()
             // Rewinding to the first frame means a recycled card never shows a frame left over
             // from an earlier selection.
             carAnimationView.progress = 0f
+            animatedItem = null
         } else {
-            carAnimationView.setAnimation(resourceHelper.getClassCount(item.carClassType))
-            // Posting runs playAnimation after this bind has finished setting visibility and the
-            // animation source.
-            carAnimationView.post(::playCarAnimation)
+            showCarAnimation(item)
         }
 
         containerView.context?.apply {
@@ -62,7 +70,19 @@
             descriptionView.text = OrderTextFormatter.carClassDescription(this, item)
         }
     }
-    private fun playCarAnimation() = with(carAnimationView) {
-        playAnimation()
+
+    private fun showCarAnimation(item: UiCarClass) {
+        // Loading the same animation again would make a running one jump back to its start.
+        val alreadyRunning = carAnimationView.isAnimating &&
+            animatedItem?.carClassType == item.carClassType
+        if (alreadyRunning) return
+
+        animatedItem = item
+        // Only one start may be pending, however many binds happen before the queue runs.
+        carAnimationView.removeCallbacks(startCarAnimation)
+        carAnimationView.setAnimation(resourceHelper.getClassCount(item.carClassType))
+        // Posting runs playAnimation after this bind has finished setting visibility and the
+        // animation source.
+        carAnimationView.post(startCarAnimation)
     }
 }
